The row's scroll limit is spelled out twice in different forms: a drag clamps to both ends, while a selection in layout clamps only the top end. The bound should be stated once and shared, so the two scroll paths cannot drift apart.

Two places move the row. The drag handler in onScroll computes getScrollX() plus the truncated dx and wraps it in Math.max(0, Math.min(maxScroll, ...)) before calling scrollTo. onLayout applies a pending selection with scrollTo(Math.min(maxScroll, left), 0). Both aim at the same rule, an offset between 0 and maxScroll, but they write it differently. The layout form leaves out the lower bound only because child lefts start at 0 and never go below it. A reader has to work that out. Anyone who later adds a third way to scroll, or gives the children a left padding, has two patterns to copy, and one of them is incomplete.

I want a single private method that takes a target x, clamps it to 0..maxScroll, and scrolls there. Both call sites pass their raw target to it. I considered adding the missing Math.max to the layout line instead. That would still leave the rule written twice, and the nested min/max is the awkward part. The anonymous gesture listener can call a private method of the enclosing view directly, so nothing else is needed. The method goes right after onLayout, which is where maxScroll gets its value.

The behaviour stays the same in every case. Take a drag with getScrollX() at 100, dx 30 and maxScroll 110: both the present and the new code scroll to 110. With dx -150 from 100, both give 0. In the layout example from the comment there, the third child has left 220 and maxScroll is 110, and both forms scroll to 110. The lower bound is new on that path, but it never triggers, because children are laid out starting at x = 0. The onScroll comment still says the result stays within 0 to maxScroll. I adjust it to point at where that now happens. The onLayout example comment stays accurate.

A test should check three things: a drag past either end stops at 0 or at maxScroll, setSelection on a late child scrolls no further than maxScroll, and setSelection(0), as the galleries call it, leaves the row at 0.

@@ -56,9 +56,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx is the last finger x minus the new one, so dragging left scrolls right; the
-                // result is kept within 0 to maxScroll.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) dx)), 0);
+                // dx is the last finger x minus the new one, so dragging left scrolls right;
+                // scrollClampedTo keeps the result within 0 to maxScroll.
+                scrollClampedTo(getScrollX() + (int) dx);
                 return true;
             }
 
@@ -153,9 +153,17 @@
         // maxScroll = 110; a selection at the third child (left 220) scrolls to 110.
         maxScroll = Math.max(0, x - getWidth());
         if (selection >= 0 && selection < getChildCount()) {
-            scrollTo(Math.min(maxScroll, getChildAt(selection).getLeft()), 0);
+            scrollClampedTo(getChildAt(selection).getLeft());
         }
         selection = -1;
+    }
+
+    /**
+     * Scrolls the row to x, kept within 0 to maxScroll; every scroll the view makes goes through
+     * here so the bound is written once.
+     */
+    private void scrollClampedTo(int x) {
+        scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
     }
 
     @Override
